Pressing OK in the options dialog with the module name blank, or only spaces, is accepted as it stands, so the export ends up with an empty quiz name. A blank name should instead mean the standard default module name, both for the export and for what is remembered.

On OK, moduleName becomes the trimmed text of moduleNameField, whatever that is. The field's initial value is a sensible default, but once OK runs that default is overwritten without a check, and an empty string counts as a name like any other. MapleTAExporter takes its quizName straight from getModuleName(), so a cleared field gives the export an empty quiz name. The same empty value is what gets stored for next time.

I want blank to mean "use the default", and okAction is the right place for that because the entered text is settled there before the preferences are written. Substituting inside getModuleName() would help the export but leave the blank value in the preferences. Refusing OK with a message would need new resource text and a way to keep the dialog open, which is a lot for a field that already has a good default. The default currently exists only as the initial value of moduleName, so it needs a constant of its own that is still available after the field has been reassigned.

With "   " in the field, the present assignment yields ""; with the check after it, moduleName becomes DEFAULT_MODULE_NAME. With " Algebra 1 " both give "Algebra 1", since the trim stays and the check only acts on an empty result. The library list is a different matter: an empty list may be a legitimate choice, so I leave it as entered. A blank name saved earlier probably still opens as an empty field, but pressing OK then replaces it with the default.

The comment on moduleName says the field text always replaces the default on OK, so it has to mention the blank case. A test should pin down that OK with an empty field and with a spaces-only field both make getModuleName() return the default, that the stored preference matches, and that a real name still comes back trimmed and otherwise untouched.

@@ -37,10 +37,15 @@
 	private String libraryList = "";
 
 	/**
-	 * Default used when no stored preference exists; replaced by the trimmed stored value, or by
-	 * the trimmed field text on OK.
+	 * Module name used when no stored preference exists, and when the name is left blank on OK.
 	 */
-	private String moduleName = "Maple TA Module";
+	private static final String DEFAULT_MODULE_NAME = "Maple TA Module";
+
+	/**
+	 * Starts as the default; replaced by the trimmed stored value, or by the trimmed field text on
+	 * OK. Blank field text puts the default back.
+	 */
+	private String moduleName = DEFAULT_MODULE_NAME;
 
 	private MnemonicLabel moduleNameLabel;
 
@@ -192,6 +197,12 @@
 		// loaded.
 		libraryList = libraryListField.getText().trim();
 		moduleName = moduleNameField.getText().trim();
+		// A blank module name means the default. Settled here, before the preferences are written,
+		// so that the saved name and the one returned to callers agree.
+		if (moduleName.length() == 0)
+		{
+			moduleName = DEFAULT_MODULE_NAME;
+		}
 
 		// Saves to WorksheetApplication's preferences, while initialize reads from
 		// PaletteMigrator's; if preferences is null, saving is skipped but the new values still
